When the skier passes a checkpoint, the engine reports it to the race overlay with the engine time, the skier's time there and a signed difference. The overlay ignores all of it because that hook is an empty body, so the player never sees a split. The signed time formatter in the same class exists for exactly this kind of display and is never used.

Checkpoint splits should appear under the race timer for a few seconds:
- the split, in the same counting mode as the timer (remaining time when a track limit is set),
- the signed difference beneath it.

A new checkpoint replaces the old split, and resetting the overlay clears it.

Today `EnableDrawCheckPointTime(int nTime, int nCheckPointTime, int nCheckPointDeltaTime)` has an empty body. Both engines call it when a checkpoint is passed. They pass their current engine time, the skier's current time and a `nDeltaTime` that is probably the difference against some reference run. The overlay receives all three values and drops them, so nothing of a checkpoint ever reaches the screen.

The class already has what a split display needs apart from the state and the drawing. `formatTimeAsc` formats a time. `formatTimeAscSec` formats a signed difference: no sign for zero, minutes only from 60000 upwards. That second formatter has no caller in this class. It is clearly meant for a value like the checkpoint delta.

The plan is to have `EnableDrawCheckPointTime` record what it is given and set a flag. `StepAndDraw` then draws two lines directly under the race timer:
- the split time,
- the signed difference.

They stay for a fixed stretch of engine time measured from the `nTime` passed in. A new call simply overwrites the stored values and restarts the stretch, so a quick second checkpoint replaces the first split instead of stacking.

One choice is what the split should show when `m_nMaxTime` is positive. In that mode the main timer counts down, for example limit 60000 with 45000 elapsed shows "00:15.00", and overruns are clamped to zero. If the split showed elapsed time while the timer above it shows remaining time, the two lines would disagree. So the split goes through the same conversion as the timer.

Instead of copying the subtraction and clamp, I pull them out of `StepAndDraw` into a small private `GetDisplayedTime`. The timer block then calls it, and the split drawing calls it too. The timer's visible result does not change. The existing comment about counting down moves along with the call.

Timing uses `Engine.m_Engine.m_nCurrentTime`, the same clock the start prompt blink and the countdown already read. The elapsed value is that clock minus the stored `nTime`. The engine passes its own `m_nCurrentTime` as `nTime`, so the two are on the same scale.

I use a public constant `CHECKPOINT_SHOW_TIME` of 3000 units for the display window. Once the elapsed value reaches it, or goes negative, the flag is cleared and nothing is drawn. A negative value could come from an engine clock that was reset for a restart while a split was still pending.

I keep a separate boolean rather than a sentinel start time. That way a checkpoint reported at engine time 0 is not mistaken for "nothing to show".

To signal that the split is about to vanish, the difference line blinks during the last 1000 units of the window. It is shown when `(nT/250)%2` is 0. With the window at 3000 that gives:
- 2000 to 2249 visible,
- 2250 to 2499 hidden,
- 2500 to 2749 visible,
- 2750 to 2999 hidden.

After that both lines are gone. The split line itself stays steady, because it is the value the player most likely wants to read.

Layout reuses the timer's own values. The timer is drawn at `x,y`, both a tenth of `getFontByID(0).getFontHeight()`, with `Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(...), x, y, 20, 0)`. The split goes one font height lower, with the same font, anchor and last argument. The difference goes one font height below that. So the block reads as a small column under the timer, and no new screen coordinates are invented.

I call the split drawing even when `m_bDrawTime` is false. The split only exists because the engine explicitly reported a checkpoint, and its position does not depend on whether the timer line is there. In practice the engine enables the timer for the race, so the two normally appear together.

`ResetDrawFlags` is where the overlay's visibility flags are cleared, and `Init` calls it. It should also clear the pending split. Otherwise a split from the previous run could reappear on the next run before its window ran out. The `m_nMaxTime` field comment and the file header now also mention checkpoint splits, so neither is left describing only the timer.

Worked examples:
- Skier time 23450 at the checkpoint, delta -1270, no time limit. Today nothing appears. With the new code the split line reads "00:23.45" and the delta line "-1.27".
- Same checkpoint with `m_nMaxTime` at 60000. The split reads "00:36.55", the remaining time at that moment, matching the countdown timer.
- A delta of 65000 shows as "+01:05.00".
- A delta of 0 shows as "0.00" with no sign, exactly as `formatTimeAscSec` already behaves.

Nothing callers rely on changes. `EnableDrawCheckPointTime` keeps its signature. `ResetDrawFlags`, `EnableDrawTime`, `StepAndDraw` and the two static formatters keep their names and results. The only outward difference is the new drawing itself and the added public constant.

A test should pin down several things:
- After `EnableDrawCheckPointTime(t, 23450, -1270)`, the texts drawn at engine time t+100 are "00:23.45" and "-1.27".
- At t+3000 nothing is drawn, and the flag is cleared.
- A second call at t+1000 restarts the window from that time.
- `ResetDrawFlags` hides a pending split.
- With `m_nMaxTime` set, the split uses remaining time and clamps at zero, just like `GetDisplayedTime` does for the timer.

@@ -3,7 +3,8 @@
  * images. Init loads the four countdown images and clears the timer flag, and must run before
  * StepAndDraw indexes them. ActualizePlayerName sets a translated default name and rolls random
  * wind and snowfall. StepAndDraw runs every frame: it updates the snow, draws the timer when
- * enabled, and then picks an overlay from the skier's state.
+ * enabled, draws the split of the last checkpoint under it for a few seconds after
+ * EnableDrawCheckPointTime reports one, and then picks an overlay from the skier's state.
  */
 package dormerix.snb_gameplay;
 
@@ -20,6 +21,33 @@
      * Timer visibility; cleared by ResetDrawFlags and set by EnableDrawTime.
      */
     private boolean m_bDrawTime;
+
+    /**
+     * How long, in engine time units, a checkpoint split stays under the timer. During the last
+     * 1000 units of it the difference line blinks.
+     */
+    public static final int CHECKPOINT_SHOW_TIME=3000;
+
+    /**
+     * Set by EnableDrawCheckPointTime; cleared by ResetDrawFlags or when the split has been shown
+     * for CHECKPOINT_SHOW_TIME.
+     */
+    private boolean m_bDrawCheckPoint=false;
+
+    /**
+     * Engine time at which the last checkpoint was reported; the display window starts here.
+     */
+    private int m_nCheckPointShownAt=0;
+
+    /**
+     * Skier time recorded at the last checkpoint.
+     */
+    private int m_nCheckPointTime=0;
+
+    /**
+     * Signed difference reported with the last checkpoint, printed with formatTimeAscSec.
+     */
+    private int m_nCheckPointDeltaTime=0;
   /**
    * Null until ActualizePlayerName runs.
    */
@@ -33,7 +61,8 @@
    private Snow m_Snow=null;
     
   /**
-   * When positive, the timer shows time remaining from this value instead of elapsed time.
+   * When positive, the timer and checkpoint splits show time remaining from this value instead
+   * of elapsed time.
    */
   public int m_nMaxTime=0;
     public void Init()
@@ -162,20 +191,17 @@
       int y=ApplicationData.getFontByID(0).getFontHeight()/10;
       if (m_bDrawTime)
         {
-    	    	  int nTT = Engine.m_Engine.GetSkier().GetCurrentTime();
     	    	  // With a limit set, the timer counts down, e.g. limit 60000 and 45000 elapsed
     	    	  // show "00:15.00"; overruns are clamped to zero.
-    	    	  if (m_nMaxTime>0)
-    	    	  {
-    	    		  nTT=m_nMaxTime-nTT ;
-    	    	  }
-    	    	  if (nTT<0)
-    	    		  nTT=0;
+    	    	  int nTT = GetDisplayedTime(Engine.m_Engine.GetSkier().GetCurrentTime());
     	    	  
   Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(formatTimeAsc(nTT)),x,y,20,0
 	        		   );
     	    	 
         }
+      // The split of the last checkpoint goes on the lines right under the timer.
+      DrawCheckPointTime(x,y+ApplicationData.getFontByID(0).getFontHeight());
+
       int nSkierState=Engine.m_Engine.GetSkier().getState();
       
       if (nSkierState==Skier.eState_ReadyForStart) // экран поехали
@@ -224,6 +250,7 @@
     public void ResetDrawFlags()
     {
         m_bDrawTime=false;
+        m_bDrawCheckPoint=false;
     }
 
 
@@ -233,10 +260,67 @@
     }
 
 
+    /**
+     * Shows the split of a checkpoint just passed: nTime is the engine time when it was passed,
+     * nCheckPointTime the skier time there and nCheckPointDeltaTime the signed difference printed
+     * under it. A later call replaces the earlier split and restarts its display time.
+     */
     public void EnableDrawCheckPointTime(int nTime,int nCheckPointTime, int nCheckPointDeltaTime)
     {
-
-        
+        m_nCheckPointShownAt=nTime;
+        m_nCheckPointTime=nCheckPointTime;
+        m_nCheckPointDeltaTime=nCheckPointDeltaTime;
+        m_bDrawCheckPoint=true;
+    }
+
+    /**
+     * Converts a skier time into the value the timer shows: with m_nMaxTime set it is the time
+     * remaining, otherwise the elapsed time. Negative results are clamped to zero.
+     */
+    private int GetDisplayedTime(int nSkierTime)
+    {
+        int nTT=nSkierTime;
+        if (m_nMaxTime>0)
+        {
+            nTT=m_nMaxTime-nTT;
+        }
+        if (nTT<0)
+            nTT=0;
+        return nTT;
+    }
+
+    /**
+     * Draws the split of the last checkpoint at x,y and the signed difference one font height
+     * below, while fewer than CHECKPOINT_SHOW_TIME engine time units have passed since it was
+     * reported. For example split 23450 and difference -1270 give "00:23.45" and "-1.27".
+     */
+    private void DrawCheckPointTime(int x,int y)
+    {
+        if (!m_bDrawCheckPoint)
+            return;
+
+        int nT=Engine.m_Engine.m_nCurrentTime-m_nCheckPointShownAt;
+        // A clock that went backwards, e.g. after a restart, or a finished window hides the split.
+        if (nT<0 || nT>=CHECKPOINT_SHOW_TIME)
+        {
+            m_bDrawCheckPoint=false;
+            return;
+        }
+
+        String csSplit=formatTimeAsc(GetDisplayedTime(m_nCheckPointTime));
+        Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(csSplit),x,y,20,0);
+
+        // In the last second the difference blinks in quarter seconds before both lines go.
+        boolean bShowDelta=true;
+        if (nT>=CHECKPOINT_SHOW_TIME-1000)
+            bShowDelta=(nT/250)%2==0;
+
+        if (bShowDelta)
+        {
+            int nLine=ApplicationData.getFontByID(0).getFontHeight();
+            String csDelta=formatTimeAscSec(m_nCheckPointDeltaTime);
+            Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(csDelta),x,y+nLine,20,0);
+        }
     }
     
     public String GetPlayerName()
